Several checks in the startup and observation tests can run before the work they judge is finished. The startup test waits for the visited pages flag alone, gives up silently after about a second, then asserts three other flags and dismisses a dialog that may not be open yet. The checks that no dialog appears look immediately, so a late one goes unnoticed. The enabled-flag test makes both writes before any queued delivery can run. Make these tests wait for what they assert, say what was missing when a wait runs out, and keep every existing check.

The weak point is timing. The startup test starts the activity and then loops up to 100 times, sleeping 10 ms and idling the main looper, but only while state.loadedPages is false. The next line asserts config.loaded, config.loadedAlt, state.backedUp and state.loadedPages together. So the loop watches one flag and the assertion judges four. That is sound only if the visited pages task always finishes last, and nothing in these lines guarantees it.

Take a start where the visited pages finish first, so that loadedPages is true while loadedAlt is still false. Under the present lines every remaining pass does nothing, because the inner check is already satisfied, and the assertion fails at once with no message, although the migration may be a moment from done. With a wait per flag, the one on config.loadedAlt keeps idling and sleeping until the flag turns true, and the assertion then sees all four set.

The loop also ends quietly. If the pages take longer than its 100 sleeps of 10 ms, roughly a second, it simply falls through, and the reader gets a bare assertion failure on a conjunction of four values. On a loaded build machine a second of sleeping is not generous for work on the IO dispatcher. I want a wait that runs out to fail by itself and to name what it was waiting for, so that slow or missing work can be told from a wrong result.

The dialog has the same problem in a different form. After checking startupDialogRequested, the test calls dismiss() on whatever getLatestAlertDialog() returns. A request and an open dialog are two separate facts, and the second probably follows the first through the main looper. If the request is recorded but no dialog exists yet, the present code ends in a null pointer error instead of a readable failure. Waiting for both the request and a non-null latest dialog covers that, and the existing assertion on the request stays where it is.

I put the waiting into one private helper, awaitOnMainLooper, which takes a description and a condition. It idles the main looper first, then makes up to 500 tries with 10 ms of sleep between them, about five seconds in all, and finally asserts the condition with the description in the message. When the condition already holds after the first idle it returns without sleeping, so the normal case costs almost nothing. The longer limit is only paid when something is really stuck.

I considered simply extending the existing loop's condition to all four flags. It would close the first race, but it would still fall through silently and would not help the dialog or the other tests. Four separate waits read better than one joint condition, because the failure then says which task is missing. I also keep a counted loop rather than a deadline read from a clock: it matches the present style, and it does not make the test depend on how time behaves under Robolectric.

The negative checks need something else, since there is no condition to wait for when the right outcome is that nothing happens. After the second activity is set up, the test immediately asserts that the latest dialog is null. Suppose that activity wrongly queued another dialog from a background thread 50 ms later: the present line sees null and passes. A bounded settling period, twenty rounds of idling and 10 ms sleeps followed by one last idle, gives such a dialog about 200 ms to appear before the same assertion looks.

startupDialogWaitsUntilItIsAllowed has the same gap in its first half. It calls requestStartupDialog() while write-settings is allowed and at once asserts that nothing is recorded or shown. If the request were handled later, that would pass for the wrong reason. Settling before that assertion is also the right moment because the next line changes the permission to denied: work still queued from the first request should run while the permission is allowed, not spill over into the second half and make it pass.

In observedValuesFollowWrites, setEnabled(false) and setEnabled(true) run back to back and the looper is idled once afterwards. If delivery is queued and the collector reads the stored value only when it is delivered, both deliveries happen after the second write, and false is never seen. The expected list of true, false, true then rests on delivery being immediate. The stated aim is that observed values follow writes, so each write should be observed before the next one is made.

There I wait on the size of seen: one entry before the first write, two after setEnabled(false), three after setEnabled(true). For these two writes the list grows from true, to true and false, to true, false and true, whether delivery is immediate or queued. I deliberately wait on size and not on the values, so that a wrong value still reaches the final assertEquals, which shows the expected and actual lists. One more idle before the collector is cancelled lets a surplus queued emission show up there as well.

One risk is that sleeping in the helper blocks the thread that runBlocking uses. The collector is launched on Dispatchers.Unconfined, and the present test already goes from the writes to the final assertion without suspending, so it cannot depend on that thread's event loop being free. Deliveries through the main looper are run by the helper's own idling. If a wait does run out, the assertion error leaves runBlocking, which cancels the collecting child, so nothing is left hanging.

No existing assertion is dropped or loosened, and only the moment at which they look changes. The visible cost is about 200 ms in each of the two tests that check for an absent dialog, which seems a fair price for a check that can actually fail. Beyond that, what deserves a trial is that each wait really gives up: temporarily waiting for a condition that is never true should end after about five seconds with its description in the message. The opening comment should also say how waiting works, so that new tests follow the same rule.

@@ -6,7 +6,9 @@
  * starting MainActivity runs the startup tasks and shows the dialog once. Every test shares the
  * same app, PreferenceStore and backed-up policy, and a system timeout fixed at 45000 ms.
  * Repositories and sync objects are built anew on each call, so a read can only see what reached
- * storage.
+ * storage. Work that the app leaves to other threads or to the main looper is waited for through
+ * the very condition a test goes on to check, and a wait that runs out fails and says what was
+ * missing. Where a test expects nothing to happen, late work first gets a short time to show.
  */
 package unnamed
 
@@ -62,6 +64,33 @@
     private fun syncConfig() = SyncConfig(store, TypefaceLoader(store), SettingsRepository(store))
     private fun syncState() = SyncState(store, TypefaceLoader(store), VisitedPageStore(store), Dispatchers.IO)
 
+    /**
+     * Idles the main looper until [condition] holds, sleeping 10 ms between tries so that other
+     * threads can get on with their work. A condition that holds after the first idle costs no
+     * sleep. After 500 tries, about five seconds, the test fails with [what] in the message.
+     */
+    private fun awaitOnMainLooper(what: String, condition: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Gave up waiting for $what", condition())
+    }
+
+    /**
+     * For checks that something does not happen: there is no condition to wait for, so work from
+     * other threads gets about 200 ms to reach the main looper and run there.
+     */
+    private fun settleMainLooper() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun savedSettingsReadBackThroughANewRepository() = runBlocking {
         // putCount and replaceCount are written with different values, 60000 and 30000, so the
@@ -123,9 +152,14 @@
         // Dispatchers.Unconfined starts collecting at once on this thread, so the initial true is
         // recorded before the first write.
         val collecting = launch(Dispatchers.Unconfined) { repository.observeEnabled().collect { seen.add(it) } }
+        awaitOnMainLooper("the initial value") { seen.size >= 1 }
+        // Each write is observed before the next one is made, so a queued delivery cannot skip
+        // the false in between. The waits look only at the size; the values are checked below.
         repository.setEnabled(false)
+        awaitOnMainLooper("the first write to be observed") { seen.size >= 2 }
         repository.setEnabled(true)
-        // Runs whatever is queued on the main looper, so every write's emission is collected
+        awaitOnMainLooper("the second write to be observed") { seen.size >= 3 }
+        // Runs whatever is still queued on the main looper, so a surplus emission is collected
         // before the collector is cancelled.
         shadowOf(Looper.getMainLooper()).idle()
         collecting.cancel()
@@ -247,12 +281,21 @@
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         val config = app.component.syncConfig
         val state = app.component.syncState
-        // The visited pages are written on the IO dispatcher; the tasks then resume on the main thread.
-        repeat(100) { if (!state.loadedPages) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        // Each task is waited for by its own flag, since one flag says nothing of the others. The
+        // visited pages are written on the IO dispatcher; the tasks then resume on the main thread.
+        awaitOnMainLooper("the first settings migration") { config.loaded }
+        awaitOnMainLooper("the second settings migration") { config.loadedAlt }
+        awaitOnMainLooper("the backup flag migration") { state.backedUp }
+        awaitOnMainLooper("the visited pages migration") { state.loadedPages }
         assertTrue(config.loaded && config.loadedAlt && state.backedUp && state.loadedPages)
         assertNull(store.getOrNull(TypefaceLoader.FIRST_LEGACY))
         assertEquals("[{\"index\":1},{\"index\":2}]", store.getOrNull(SyncKeys.visitedPages))
         val startup = app.component.startup
+        // The dialog may open later than the request is recorded, and the dismissal below needs
+        // the dialog itself.
+        awaitOnMainLooper("the startup dialog") {
+            startup.startupDialogRequested && ShadowAlertDialog.getLatestAlertDialog() != null
+        }
         assertTrue(startup.startupDialogRequested)
         // Dismissing the dialog and then idling the looper must clear the startup dialog's shown
         // state.
@@ -267,6 +310,9 @@
         // The second activity shares app.component and its startup state, and it is expected to
         // open no new dialog.
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        // A dialog opened late by the second activity must be seen too, so its work gets time to
+        // run before the check.
+        settleMainLooper()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -276,6 +322,9 @@
         allowWriteSettings(app, AppOpsManager.MODE_ALLOWED)
         val startup = StartupViewModel(app.component)
         startup.requestStartupDialog()
+        // Anything the request left queued runs now, while the permission is still allowed, and
+        // not after the change below.
+        settleMainLooper()
         assertFalse(startup.startupDialogRequested || startup.startupDialog.shown.value)
         allowWriteSettings(app, AppOpsManager.MODE_ERRORED)
         // The same view model, asked again after the permission is denied, now records the request
